RecentCallback receivers cannot safely change who is registered while a result is being handed out. If one of several callbacks unregisters itself once its recent list has arrived, the hand-out can break off with a ConcurrentModificationException and the remaining callbacks never hear about the result.

Callbacks should be free to register and unregister from inside any notification: loaded list, error or successful delete. Everyone still registered should get the result. A callback that is unregistered before its turn should not be called any more, and one that is added during a hand-out should start with the next result.

The inner listener has three methods that hand something out, and each has its own for loop directly over the live callbacks set. onRead calls onRecentLoaded, onError calls onError, and onDelete calls onSuccess(true) when the delete succeeds. While such a loop runs, foreign code is executing, and that code can reach back into the manager and change the very set being iterated. The HashSet iterator notices this and fails on its next step.

The most natural use of the interface is also the one that triggers it. A screen asks for the recent items, receives them once, and unregisters itself in the same call because it is finished. The factory keeps a manager in its recentManager field, so several parts of the program probably share one set. The exception also surfaces far from its cause, in the listener and not in the callback that unregistered, and the callbacks after that point silently miss the result.

Take two registered callbacks, A and B, where the set happens to yield A first and A unregisters itself inside onRecentLoaded. Today A receives the list, the loop asks for the next element, the iterator sees that the set was modified, and a ConcurrentModificationException leaves onRead before B is called. With the new delivery the pass walks a copy holding A and B. A is called and leaves the set, B is found to be still registered, and B gets the same list. Nothing is thrown.

The failure is easy to overlook because it depends on position. With only A registered, A's removal of itself goes unnoticed: the iterator already knows there is no further element, so the loop simply ends. The same holds when the one that unregisters happens to come last. HashSet promises no order, so whether two callbacks work or fail can come down to their hash codes. That is a good reason to settle the rule in the manager and not ask callback authors to be careful.

A plain copy of the set would stop the exception, and so would a copy-on-write set in place of the HashSet. Both leave a second problem open, though. If A unregisters B during the pass, perhaps because A tears down the screen B belongs to, a loop over a frozen copy still calls B afterwards. Someone who has just unregistered a callback expects silence from it. So I want the copy to decide who is considered, and the live set to decide, right before each call, who is actually called.

That rule is two steps, and repeating it in three loops invites one of them to drift. I put it in a small abstract inner class, Delivery, whose toAll method does the walking and whose deliverTo method says which callback method to invoke. Each listener method then states only what it sends. I use anonymous subclasses and not lambdas, since I would first have to check which language level the build allows; for the same reason the exception and result parameters become final, which changes nothing for whoever invokes the listener.

Additions follow from the same choice. A callback registered during a pass is not in the copy, so it is first called for the next result. Today the outcome varies: with elements left to visit the loop throws, and with none left the new callback is just not reached. If a callback is removed and added again before its turn, it is both in the copy and in the set, so it is called once. Should a notification lead to another result being delivered before the first pass ends, that inner pass takes its own copy and the outer one carries on with its own checks.

Some things deliberately stay as they are. A failed delete still reaches nobody, a successful one still sends true, and every callback in a pass receives the same list object. An exception thrown by a callback still ends the pass, because swallowing it would hide errors. This also does not make the set safe for use from several threads at once. Whether the dao delivers on the thread that registers callbacks still has to be checked, and if it does not, that is a separate matter with its own locking questions.

Tests should drive the listener with two callbacks that each unregister themselves when called, and assert that both are called exactly once; making both do it removes the dependence on set order. A second case has each callback unregister the other, and expects exactly one call in total. A third registers a new callback during a pass and expects it to stay quiet until the following result. Running these for reads, errors and successful deletes covers all three paths. The header comment, which says the listener walks the callbacks set itself, needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Loads recently used media items through RecentDao and forwards the results to every registered
  * RecentCallback. loadRecent needs at least one registered callback; it only starts the read. The
- * list arrives later through the inner listener, which walks the same callbacks set for reads,
- * errors and successful deletes.
+ * list arrives later through the inner listener. Reads, errors and successful deletes all go out
+ * through Delivery, so a callback may register or unregister callbacks while it is being called.
  */
 package com.dravovex.remote.persistence.interactors;
 
@@ -12,6 +12,7 @@
 import com.dravovex.remote.persistence.dao.DaoException;
 import com.dravovex.remote.persistence.dao.RecentDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,15 +57,37 @@
     }
 
     /*
+    One pass over the callbacks for a single dao result. Subclasses say which callback method to call
+     */
+    private abstract class Delivery {
+
+        abstract void deliverTo(RecentCallback callback);
+
+        void toAll() {
+            // The pass walks a copy, because a callback may change the callbacks set while it is
+            // being called. A callback added during the pass waits for the next result.
+            for (RecentCallback callback : new ArrayList<>(callbacks)) {
+                // An earlier callback in this pass may have unregistered this one.
+                if (callbacks.contains(callback)) {
+                    deliverTo(callback);
+                }
+            }
+        }
+    }
+
+    /*
     This class forwards dao results to all callbacks
      */
     private class RecentDaoExecutionListener extends AbstractDao.DefaultDAOListener<RecentMediaItemIdentifier> {
 
         @Override
-        public void onError(DaoException exception) {
-            for (RecentCallback callback : callbacks) {
-                callback.onError(exception);
-            }
+        public void onError(final DaoException exception) {
+            new Delivery() {
+                @Override
+                void deliverTo(RecentCallback callback) {
+                    callback.onError(exception);
+                }
+            }.toAll();
         }
 
         @Override
@@ -72,17 +95,23 @@
             // A failed delete is reported to nobody; a successful one calls onSuccess(true) on
             // every callback.
             if (success) {
-                for (RecentCallback callback : callbacks) {
-                    callback.onSuccess(true);
-                }
+                new Delivery() {
+                    @Override
+                    void deliverTo(RecentCallback callback) {
+                        callback.onSuccess(true);
+                    }
+                }.toAll();
             }
         }
 
         @Override
-        public void onRead(List<RecentMediaItemIdentifier> result) {
-            for (RecentCallback callback : callbacks) {
-                callback.onRecentLoaded(result);
-            }
+        public void onRead(final List<RecentMediaItemIdentifier> result) {
+            new Delivery() {
+                @Override
+                void deliverTo(RecentCallback callback) {
+                    callback.onRecentLoaded(result);
+                }
+            }.toAll();
         }
     }
 }
